The amounts on a prescription response line can come out wrong without any sign. "1234,50" becomes 123450, "1.234,50" becomes 1.234, and text with something left over after the number is cut short and accepted. These are sums the affiliate pays, so a wrong figure is worse than none.

Read a decimal comma with one or two decimals correctly. Refuse leftover text and badly placed commas, but ignore surrounding spaces. Amounts in the usual dot form keep their values. Code holding a line must be able to tell a refused amount from one not sent, and see the refused text; blank counts as not sent. Keep the bean properties unchanged.

The constructor turns two strings of the item, the affiliate amount and the discount, into BigDecimal through parseStringToBigDecimal. That method fixes the comma as grouping separator and the dot as decimal separator, then hands the text to DecimalFormat.parse. Both choices are reasonable for "1,234.50", but the method trusts DecimalFormat to notice when the text is something else, and it does not.

There are two separate leniencies in DecimalFormat. The first is that a grouping separator is skipped wherever it stands, with no check that three digits follow. The second is that parse(String) stops at the first character it cannot use and returns what it has so far, ignoring the rest. It throws only when no number can be read at the start of the text.

With "1234,50" the first leniency applies: the comma is dropped and the result is 123450, a hundred times too much. With "1.234,50" the second applies: the dot is taken as the decimal mark, parsing stops at the comma, and the result is 1.234. Neither case throws, so the catch block in the constructor never runs and nothing is logged. The comma is the usual decimal mark in much of the Spanish-speaking world, and the log messages here are in Spanish, so such input is probably not exotic.

Simply swapping the two separators is not an option, because "1,234.50" is the documented form and must go on giving 1234.50. Taking the separators from the default locale is worse, since the same text would then mean different sums on different machines. The shape of the text itself has to decide, and only where that shape leaves no doubt.

So I use two patterns. COMMA_DECIMAL matches a comma followed by exactly one or two final digits, with a whole part that is either plain or grouped by dots. No valid grouping comma has only one or two digits after it, so this never takes over a text that is well formed under the present convention. COMMA_GROUPED matches commas that really separate groups of three, optionally followed by a dot and decimals. Any other text containing a comma is refused.

Some texts stay ambiguous, and for those I keep today's reading. "1,234" is still 1234 and "1.234" is still 1.234, because both are well formed in the convention the method documents. Guessing otherwise would change sums that are right today for anyone sending that convention.

For the rest I refuse rather than guess. "1234,567" has too many leading digits for a group and too many trailing ones for cents; it gives 1234567 today and will throw ParseException. "0,500" gives 500 today, although no one groups thousands behind a lone zero, so the leading group must start with a non-zero digit and that text is refused too. "1.234.567" has no comma and currently yields 1.234; it fails the requirement that the whole text be used.

That requirement comes from parsing with a ParsePosition and comparing its index with the text length. "12.5x" gives 12.5 today and will be refused. I keep DecimalFormat for the conversion instead of building a BigDecimal from a cleaned string, so texts that are already read properly go through the same conversion and keep the same value and scale. The result check asks for an instance of BigDecimal, which covers null as well as the special NaN and infinity values that DecimalFormat returns as Double, and which the present cast would fail on.

Refusing more texts makes the next gap matter more. Today a failed parse is logged and the amount is simply not assigned, which afterwards is hard to tell apart from an amount that never came. Code that receives the item should be able to treat "no discount" and "a discount we could not read" differently. Throwing from the constructor would be the blunt way to do it, but the response DTO builds these items inside a stream, so one bad amount would then lose the entire response. I keep the catch blocks and their messages and record the refused text beside each amount.

The accessors for this are hasUnreadableAmounts, unreadableAffiliateAmount and unreadableDiscountAmount, deliberately without a get or is prefix. These objects are probably serialised somewhere, and a bean-style getter would add a property to that output. The fields are transient for the same reason, in case a serialiser works from fields. The price is that the refused text does not survive serialisation, which is acceptable for something meant for code that holds the freshly built item.

A recorded refusal must not outlive its cause. Both amount setters are protected, so other code in the package or a subclass may assign a value later. Each setter therefore clears the refused text of its own amount. The catch block writes the text directly to the field after the setter call has been abandoned, so the order works out. The new fields have no initialiser, which also matters for the overridden discount setter: if the parent constructor calls it, nothing is reset afterwards.

Blank text needs a decision of its own. At present a string of spaces passes the isEmpty check, trims to nothing and makes parse throw, so an error is logged. Once refused and absent amounts are distinguished, padding should not count as a refused amount, since it says nothing at all. A small readAmount helper returns null for blank text and passes everything else to parseStringToBigDecimal. The error line for that case goes away, and I consider that part of the outcome.

parseStringToBigDecimal is public and static, so its signature and its checked exception stay. It trims its argument itself now, which lets the constructor pass the raw string. A direct call with a leading space, which throws today, will succeed; an empty string still throws ParseException and null still fails with a NullPointerException. Whether anything outside this class calls it directly still has to be checked, because such a caller will see ParseException for texts that used to slip through.

Tests should pin the readings by value: "1,234.50" and "1.234,50" both equal to 1234.50, "1234,50" as 1234.50, ",50" as 0.50, "1,234" as 1234 and "1.234" as 1.234. They should expect ParseException for "12.5x", "1234,567", "0,500", "1.234.567" and "12,". On the constructor, an item with an unreadable discount and a good affiliate amount should keep the good one, report an unreadable amount and return the refused discount text, while an item with blank amounts should report none. One more case should assign an amount through the setter after a refusal and see the refused text disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the response form of one prescription line from an ItemReceta. The parent takes the item,
  * then response code, description, status and coverage type are copied, and the two amount strings
- * are parsed into BigDecimal through parseStringToBigDecimal. A parse failure is logged and leaves
- * that amount null without stopping construction. Code-like strings pass through StringUtils.trim
+ * are parsed into BigDecimal through parseStringToBigDecimal. A parse failure is logged, leaves
+ * that amount null and keeps the refused text, without stopping construction. A blank string counts
+ * as an amount that was not sent. Code-like strings pass through StringUtils.trim
  * in their setters, while description, status, coverage type and codeAuthOri are stored as given.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
@@ -13,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,12 +23,29 @@
 public class ResponsePrescriptionItemDTO extends PrescriptionItemDTO {
 
 	private static final Logger logger = Logger.getLogger(ResponsePrescriptionItemDTO.class);
+	/**
+	 * The comma is the decimal mark: one or two digits follow it, and the whole part is plain or
+	 * grouped by dots, as in "1234,50" or "1.234,50".
+	 */
+	private static final Pattern COMMA_DECIMAL = Pattern
+			.compile("-?(?:\\d*|[1-9]\\d{0,2}(?:\\.\\d{3})+),\\d{1,2}");
+	/**
+	 * The comma is the grouping mark: every group after the first has three digits, as in
+	 * "1,234" or "1,234.50".
+	 */
+	private static final Pattern COMMA_GROUPED = Pattern
+			.compile("-?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?");
 	private String responseMessage;
 	private String responseCode;
 	private String authorizationCode;
 	private String codeAuthOri;
 	private String responseDetail;
 	private BigDecimal affiliateAmount;
+	/**
+	 * Text received as affiliate amount that could not be read, or null. Transient, so that it
+	 * stays out of the serialized item.
+	 */
+	private transient String unreadableAffiliateAmount;
 	private String description;
 	private String status;
 	private String coverageType;
@@ -34,6 +54,8 @@
 	 * instead of the parent's.
 	 */
 	private BigDecimal discountAmount;
+	/** Same as unreadableAffiliateAmount, for the discount. */
+	private transient String unreadableDiscountAmount;
 
 	public ResponsePrescriptionItemDTO() {
 		super();
@@ -46,21 +68,20 @@
 		this.setStatus(item.getEstado());
 		this.setCoverageType(item.getTipoCobertura());
 		try {
-			// A null or empty string gives null. Whitespace-only text passes the isEmpty check,
-			// trims to an empty string and makes parse throw, so the error is logged and the
-			// amount stays null.
-			this.setAffiliateAmount(!StringUtils.isEmpty(item.getImporteACargoAfiliado())
-					? ResponsePrescriptionItemDTO.parseStringToBigDecimal(item.getImporteACargoAfiliado().trim()) : null);
+			// A null or blank string gives null. Text that is not a readable amount is logged and
+			// kept, so that it can be told apart from an amount that was not sent.
+			this.setAffiliateAmount(ResponsePrescriptionItemDTO.readAmount(item.getImporteACargoAfiliado()));
 		} catch (ParseException e) {
 			logger.error("Error asignando monto afiliado", e);
+			this.unreadableAffiliateAmount = item.getImporteACargoAfiliado().trim();
 		}
 		try {
 			// This is handled apart from the affiliate amount, so one bad value does not prevent
 			// the other from being set.
-			this.setDiscountAmount(!StringUtils.isEmpty(item.getImporteDescuento())
-					? ResponsePrescriptionItemDTO.parseStringToBigDecimal(item.getImporteDescuento().trim()) : null);
+			this.setDiscountAmount(ResponsePrescriptionItemDTO.readAmount(item.getImporteDescuento()));
 		} catch (ParseException e) {
 			logger.error("Error asignando monto descuento", e);
+			this.unreadableDiscountAmount = item.getImporteDescuento().trim();
 		}
 	}
 
@@ -106,28 +127,50 @@
 
 	protected void setAffiliateAmount(BigDecimal affiliateAmount) {
 		this.affiliateAmount = affiliateAmount;
-	}
-
-	/**
-	 * Parses with a comma grouping separator and a dot decimal separator fixed here rather than
-	 * taken from the locale, and returns a BigDecimal because setParseBigDecimal is on. For
-	 * example, "1,234.50" gives a value equal to 1234.5. Text that does not start with a number
-	 * throws ParseException.
+		this.unreadableAffiliateAmount = null;
+	}
+
+	/**
+	 * Parses an amount whose separators are decided by the shape of the text rather than taken from
+	 * the locale, and returns a BigDecimal because setParseBigDecimal is on. The comma groups and
+	 * the dot marks the decimals, unless the text ends in a comma and one or two digits; then it is
+	 * the other way round. For example, "1,234.50", "1234,50" and "1.234,50" all give a value equal
+	 * to 1234.5, while "1,234" gives 1234 and "1.234" gives 1.234.
+	 * Surrounding spaces are ignored. Text that is not a number as a whole, or whose commas fit
+	 * neither form, throws ParseException.
 	 */
 	public static BigDecimal parseStringToBigDecimal(String numberAsString) throws ParseException {
 
+		String amount = numberAsString.trim();
+		boolean commaDecimal = COMMA_DECIMAL.matcher(amount).matches();
+		int firstComma = amount.indexOf(',');
+		// DecimalFormat skips grouping separators wherever they stand, so their place is checked here.
+		if (!commaDecimal && firstComma >= 0 && !COMMA_GROUPED.matcher(amount).matches()) {
+			throw new ParseException("Unparseable number: \"" + amount + "\"", firstComma);
+		}
+
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setGroupingSeparator(',');
-		symbols.setDecimalSeparator('.');
+		symbols.setGroupingSeparator(commaDecimal ? '.' : ',');
+		symbols.setDecimalSeparator(commaDecimal ? ',' : '.');
 
 		String pattern = "#,##0.0#";
 		DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
 		decimalFormat.setParseBigDecimal(true);
 
-		BigDecimal parsedStringValue = (BigDecimal)decimalFormat.parse(numberAsString);
-
-		return parsedStringValue;
-
+		// With a position, parse reports where it stopped instead of silently dropping the rest.
+		ParsePosition position = new ParsePosition(0);
+		Number parsedStringValue = decimalFormat.parse(amount, position);
+		if (!(parsedStringValue instanceof BigDecimal) || position.getIndex() < amount.length()) {
+			throw new ParseException("Unparseable number: \"" + amount + "\"", position.getIndex());
+		}
+
+		return (BigDecimal)parsedStringValue;
+
+	}
+
+	/** Gives null for an amount that was not sent, that is, for null or blank text. */
+	private static BigDecimal readAmount(String text) throws ParseException {
+		return StringUtils.isBlank(text) ? null : parseStringToBigDecimal(text);
 	}
 
 	public String getDescription() {
@@ -170,5 +213,24 @@
 	@Override
 	protected void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
+		this.unreadableDiscountAmount = null;
+	}
+
+	/**
+	 * Tells whether an amount was sent but could not be read. This and the two methods below have
+	 * no get or is prefix on purpose, so that they do not become bean properties of the item.
+	 */
+	public boolean hasUnreadableAmounts() {
+		return unreadableAffiliateAmount != null || unreadableDiscountAmount != null;
+	}
+
+	/** The refused affiliate amount text, or null if it was read or not sent. */
+	public String unreadableAffiliateAmount() {
+		return unreadableAffiliateAmount;
+	}
+
+	/** The refused discount text, or null if it was read or not sent. */
+	public String unreadableDiscountAmount() {
+		return unreadableDiscountAmount;
 	}
 }
